Looking up radios by origin and image id can only ever return one row, because the query's LIMIT is fixed at 1. Callers that need the several newest matches for a given origin and image have no way to get them. They should be able to ask for a chosen number.

The origin-and-image reader builds a query with three placeholders: origin, image id and the LIMIT. Binding is done with bindString or bindNull for the origin, bindLong for the image id, and then bindLong(3, 1) for the limit. The rows are already ordered by add_event_reminder descending, and the result is a List sized by getCount. The limit is the only thing that keeps this list from holding every match. Because the 1 is hard-coded, the method can only return "the newest match or nothing", even though it returns a list.

I am adding a variant that takes the limit as a third int argument and binds it at index 3. The existing two-argument method keeps its @Override signature and simply delegates with a limit of 1, so BaseDao callers see exactly the same SQL, bindings and results as today. Another option is a separate reader with its own query string. I don't want that, because it would repeat the nine getColumnIndexOrThrow lookups and the whole row mapper a second time. Keeping one body means the mapping, the null handling for text columns and the converter call stay in one place.

Some edge cases need care. A limit of 0 gives an empty list. A negative limit is passed straight to SQLite, which treats a negative LIMIT as no limit. That matches how getRecent already binds its limit without a guard, so I leave it alone. A null origin still binds SQL NULL and still yields an empty list whatever the limit, so the existing comment about that stays true. The comment describing the LIMIT as fixed at 1 has to be rewritten to match the new parameter.

Take three rows with origin "us" and image id 5, with add_event_reminder values 10, 20 and 30. Today getRadiosByOriginAndImage(5, "us") returns only the row with 30. That stays the same afterwards. getRadiosByOriginAndImage(5, "us", 2) returns the rows with 30 and 20 in that order, and a limit of 10 returns all three. A test should cover the two-argument call still returning one row, plus the ordering and count with a larger limit.

@@ -202,8 +202,17 @@
 
     @Override
     public List getRadiosByOriginAndImage(int imageId, String origin) {
-        // Takes three arguments: origin, image id and a LIMIT fixed at 1, so the list holds zero
-        // or one record.
+        // Keeps the single-row behaviour: at most the newest matching record comes back.
+        return getRadiosByOriginAndImage(imageId, origin, 1);
+    }
+
+    /**
+     * Returns up to limit radio rows with the given origin and image id, newest first by
+     * add_event_reminder.
+     */
+    public List getRadiosByOriginAndImage(int imageId, String origin, int limit) {
+        // Takes three arguments: origin, image id and the LIMIT, so the list holds at most limit
+        // records.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM radio WHERE filter_selected_origin = ? AND image_id = ? ORDER BY add_event_reminder DESC LIMIT ?", 3);
         // A null origin is bound as SQL NULL. Since = NULL is never true in SQL, that call returns
         // an empty list.
@@ -213,7 +222,7 @@
             sqlQuery.bindString(1, origin);
         }
         sqlQuery.bindLong(2, imageId);
-        sqlQuery.bindLong(3, 1);
+        sqlQuery.bindLong(3, limit);
         database.assertNotMainThread();
         Cursor query = database.query(sqlQuery, null);
         try {
